An entry key can only be compared field for field today, so a key with unset row, column or version cannot be used to ask "does this entry fall under that key?" Callers need a match where unset parts act as wildcards, to select every entry of a key at one timestamp.

Each entry key carries an object key plus row, column, timestamp and version. The shorter constructors fill row, column and version with -1 to mean "unset". The class can compare keys in only two ways. equals requires all five parts to match. matchesIgnoringVersion compares the first four exactly. So a key built as new EntryKey("k", 5L, -1) has row -1, column -1, timestamp 5 and version -1. Compared with new EntryKey("k", 2, 3, 5L, 7), both checks return false, because row -1 is not row 2. The -1 marker is never read as "any". Callers have to unpack the fields and repeat the comparison themselves.

I want a directional check, covers, where -1 in this key's row, column or version matches any value in the other key. The key object and the timestamp still have to match exactly. Making matchesIgnoringVersion lenient is the wrong fix, because its current exact meaning is probably relied on elsewhere. Loosening equals would break the contract with hashCode, since unset fields feed their -1 straight into the hash. A separate method leaves equals, hashCode and matchesIgnoringVersion exactly as they are.

Timestamp stays exact on purpose. The header names only row, column and version as the fields the shorter constructors leave unset. A timestamp of -1, which the key-only constructor produces, is matched literally. The check is asymmetric: in the example above, the sparse key covers the full key, but the full key does not cover the sparse one, because its row 2 is not -1 and differs from -1. A null argument returns false and the same instance returns true, matching the guards in matchesIgnoringVersion. Because covers is not symmetric and not consistent with hashCode, it must not be used for hash lookups. I will say this in the header comment, which I am also updating to describe the new match.

Tests should cover the example in both directions. They should show that a key with a different timestamp or object key is never covered even when all other fields are -1. They should also check that two fully specified equal keys cover each other.

@@ -1,7 +1,9 @@
 /*
  * Identifies an entry by an object key plus row, column, timestamp and version. The shorter
  * constructors use -1 for an unset row, column or version. Equality needs all five parts to match,
- * matchesIgnoringVersion compares the first four, and isValid looks at row alone.
+ * matchesIgnoringVersion compares the first four, and isValid looks at row alone. covers treats an
+ * unset row, column or version in this key as matching any value in the other key; key and
+ * timestamp must still match exactly. It is one-directional and not consistent with hashCode.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
                 && row == other.row
                 && column == other.column
                 && timestamp == other.timestamp;
+    }
+
+    public final boolean covers(EntryKey other) {
+        // -1 in this key's row, column or version acts as a wildcard; the other key's -1 does not.
+        if (other == null) return false;
+        if (this == other) return true;
+        return key.equals(other.key)
+                && timestamp == other.timestamp
+                && (row == -1 || row == other.row)
+                && (column == -1 || column == other.column)
+                && (version == -1 || version == other.version);
     }
 
     public final boolean isValid() {
